The group check and the location-body truncation in Conversation are harder to follow than they need to be. The group type value 2 is written out in two places, and `getGroupFlag` repeats the test that `isGroup` already makes. `buildTextLocationJson` mixes reading the intent with a hand-written byte-copy loop, and the 200-byte limit appears both as a local variable and as a bare literal. Please simplify this so each rule is stated once. Results must stay exactly the same: same JSON, same truncation, same flags and same log text.

Two rules are scattered across this class. The first is what counts as a group. `isGroup` returns `type == 2`. `getGroupFlag` separately declares a local, tests `type == 2` again, sets the local to 1 and returns it. The field comment on `type` also names the number 2. If the group type value ever changes, both comparisons have to change together, and nothing ties them to each other.

The second rule is the location body limit. `buildTextLocationJson` sets `int limit = 200`. It then allocates `new byte[200]` with a bare literal and copies `limit` bytes into it in a manual loop. The 200 appears twice, and the copy loop only does what the `String(byte[], int, int, String)` constructor already does: decode a prefix of the array. The same method also reads three intent extras, declares `latitude` and `accuracy` as null before giving them values, and then runs the truncation inside a try block. Reading the extras and trimming the body are two separate jobs squeezed into one method.

My plan has three parts. I add two private constants, one for the group type and one for the byte limit. `isGroup` compares against the group constant, and `getGroupFlag` becomes `isGroup() ? 1 : 0`, so the group test lives in exactly one place. The truncation moves into a small private static helper that takes the body and returns either the body unchanged or the trimmed text. `buildTextLocationJson` then only reads the extras, checks longitude and passes the helper's result to `buildLocationJson`. I keep the constants private because callers such as ChatSession, MassConversation and GroupConversation use only `normalizeAddress`, `buildTextLocationJson`, `buildLocationJson`, `getGroupFlag`, `getConversationId` and `threadId`. Widening the public API would have no benefit. Static fields also leave the serialized form of this Serializable class untouched.

I thought about making `getGroupFlag` the primary check and deriving `isGroup` from it. But the boolean is the natural question, and the int flag is only a representation needed when calling into stores and caches. So the flag should be derived from the boolean.

For the truncation I decode straight from the original array with offset 0 and length equal to the limit. Decoding the first 200 bytes of `utf8Bytes` in place gives the same characters as copying them into a fresh 200-byte array and decoding that. A multi-byte character cut at the boundary still decodes to a replacement character, exactly as before. The two-character drop stays, with its comment. The existing explanatory comment about the cut moves into the helper along with the code it describes.

Here are the edge cases I need to preserve. A null body skips truncation today because of the `TextUtils.isEmpty` check and reaches `buildLocationJson` as null, which then omits the "body" key. The helper returns null for null, so nothing changes. An empty body also passes through unchanged and is still written as an empty "body". If `UnsupportedEncodingException` is thrown, the old code logged "getTextLocationJson() UnsupportedEncodingException: " plus the message and went on with the untruncated body. The helper logs the same text under the same tag and returns the original body. A null intent, or an empty longitude, still returns null before any truncation happens, so nothing is computed for nothing.

Two worked examples. First, a 300-character ASCII body with longitude "1.0": today it becomes 300 bytes, which is over 200, so the first 200 bytes are decoded into 200 characters and trimmed to 198. The new helper decodes the same 200 bytes, gets 200 characters and returns 198, so the JSON is identical. Second, a body of exactly 200 ASCII characters: it is 200 bytes, which is not greater than the limit, so it is kept whole under both versions. For the flag, a conversation with `type` 2 yields `getGroupFlag()` 1 and `isGroup()` true; `type` 1 yields 0 and false, as now.

A test should cover the boundary inputs: 200 bytes kept as is, 201 bytes cut, a body whose two-byte characters straddle byte 200, a null body, and an empty body. Each should be checked against the JSON the current code produces. It should also check that `getGroupFlag` and `isGroup` agree for types 1 and 2. No caller needs to change.

@@ -38,9 +38,13 @@
      */
     public long threadId = 0;
     public int status;
+    /** The value of type that marks a group conversation. */
+    private static final int TYPE_GROUP = 2;
+    /** Location text bodies longer than this many UTF-8 bytes are cut before building JSON. */
+    private static final int MAX_LOCATION_BODY_BYTES = 200;
     /**
-     * A value of 2 marks a group conversation for isGroup and getGroupFlag; other values count as
-     * one-to-one.
+     * A value of TYPE_GROUP marks a group conversation for isGroup and getGroupFlag; other values
+     * count as one-to-one.
      */
     public int type = 1;
     public String subject;
@@ -99,38 +103,35 @@
     public static String buildTextLocationJson(String body, Intent intent) {
         if (intent == null) return null;
         String longitude = intent.getStringExtra("longitude");
-        String latitude = null;
-        String accuracy = null;
         // Without a longitude no JSON is built and the result is null, even if latitude is
         // present.
         if (TextUtils.isEmpty(longitude)) return null;
-        latitude = intent.getStringExtra("latitude");
-        accuracy = intent.getStringExtra("accuracy");
-
+        String latitude = intent.getStringExtra("latitude");
+        String accuracy = intent.getStringExtra("accuracy");
+        return buildLocationJson(truncateLocationBody(body), longitude, latitude, accuracy);
+    }
+
+    private static String truncateLocationBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return body;
+        }
         try {
-            int limit = 200;
-            if (!TextUtils.isEmpty(body)) {
-                byte[] utf8Bytes = body.getBytes("UTF-8");
-                // Bodies over 200 UTF-8 bytes keep only their first 200 bytes, so a multi-byte
-                // character split at the cut decodes as a replacement character. The decoded text
-                // then loses its last two chars. For example, 300 ASCII bytes become 200 chars and
-                // then 198.
-                if (utf8Bytes.length > limit) {
-                    byte[] bytes = new byte[200];
-                    for (int i = 0; i < limit; i++) {
-                        bytes[i] = utf8Bytes[i];
-                    }
-                    body = new String(bytes, "UTF-8");
-                    // drop the last two chars of the truncated text
-                    body = body.substring(0, body.length() - 2);
-                }
+            byte[] utf8Bytes = body.getBytes("UTF-8");
+            // Bodies over 200 UTF-8 bytes keep only their first 200 bytes, so a multi-byte
+            // character split at the cut decodes as a replacement character. The decoded text
+            // then loses its last two chars. For example, 300 ASCII bytes become 200 chars and
+            // then 198.
+            if (utf8Bytes.length > MAX_LOCATION_BODY_BYTES) {
+                String truncated = new String(utf8Bytes, 0, MAX_LOCATION_BODY_BYTES, "UTF-8");
+                // drop the last two chars of the truncated text
+                return truncated.substring(0, truncated.length() - 2);
             }
         } catch (UnsupportedEncodingException e) {
             // If UTF-8 is unsupported, the body is passed on untruncated.
             LogApi.d("IMConversation", "getTextLocationJson() UnsupportedEncodingException: "
                     + e.getMessage());
         }
-        return buildLocationJson(body, longitude, latitude, accuracy);
+        return body;
     }
 
     public List<Message2> getMessages() {
@@ -140,11 +141,7 @@
     }
 
     public int getGroupFlag() {
-        int groupFlag = 0;
-        if (type == 2) {
-            groupFlag = 1;
-        }
-        return groupFlag;
+        return isGroup() ? 1 : 0;
     }
 
     public long getThreadId() {
@@ -200,7 +197,7 @@
     }
 
     public boolean isGroup() {
-        return type == 2;
+        return type == TYPE_GROUP;
     }
 
     public void setAddress(String address) {
